The phrases for the child never say a number of stars. The gift sentence tells the child only that every star brings the gift closer, and the counting game asks how many stars there are with no sentence that gives the answer. Provide properly worded, vowelled Arabic sentences for the stars still missing before the gift and for the counted stars, from one to ten, where the noun must agree with the number. Existing phrases must stay as they are.

GIFT_ON_WAY says that each star brings the child nearer to the gift, and it reads the same whether one star is missing or nine. GIFT_READY covers the moment of arrival, so nothing lies between a general encouragement and the end. COUNT has a similar gap: it asks how many stars the child sees, and the lines around it go straight on to the next game's prompt without a matching answer. The screen that runs the games maps "counting" to Phrases.COUNT, so the question is in use today.

The cause is that everything here is a fixed constant, while a sentence with a number cannot be one fixed string in Arabic. One star is a singular noun followed by an adjective, two stars is a single dual word with no numeral, and three to ten take a numeral followed by a genitive plural. Putting a digit in front of one form of the noun would be wrong for one and two, and it would leave the voice to guess the vowels that the other phrases spell out. I therefore want the ten counted forms written in full, in one private list, STAR_COUNTS, which both sentences share. All ten are in the nominative, so each sentence around them has to use the stars as its subject.

For the gift I add giftProgress, which takes the number of missing stars. From one to ten it names the number, at zero or below it returns GIFT_READY, and above ten it returns GIFT_ON_WAY. I prefer that fallback to spelling out larger numbers: from eleven the noun changes form again, and a small child gains little from hearing such a number. With 2 missing, the only suitable phrase today is the general GIFT_ON_WAY; the new result is "بَقِيَتْ {لَكَ|لَكِ} نَجْمَتَانِ حَتَّى تَصِلَ الْهَدِيَّةُ." With 14 missing, the child still gets the GIFT_ON_WAY text.

For counting I add countAnswer, which gives "هُنَا ثَلَاثُ نُجُومٍ." for 3. Here there is no honest general sentence to fall back on, since repeating the question would not be an answer, so it returns null outside one to ten. The games screen already builds some of its phrases with takeIf, so an optional phrase probably fits there without trouble. Praise stays out of this sentence because that screen already uses BRAVO.

The gift sentence still carries a gender pair, and GIFT_READY also carries the child's name, so whatever giftProgress returns is a template that must be resolved before it is shown. The opening comment calls all the strings compile-time constants, which would become false, so it has to describe both kinds and say that the brace rule covers built sentences too. The constants keep their names, their text and their const modifier, so existing uses get what they get now. The screens still have to call the new functions, and whether Speaker accepts any sentence or only known ones has to be checked then.

A test should pin giftProgress at 0, 1, 2, 3, 10 and 11, plus a negative number, because those are the borders between the forms and the fallbacks. For countAnswer it should check 1, 2 and 10, and null for 0 and 11. Checking that the gift sentence keeps its {لَكَ|لَكِ} pair intact is worthwhile too, since Kotlin's own interpolation braces sit right beside it in the same literal.

@@ -1,7 +1,9 @@
 /*
- * Holds the child-facing Arabic strings as compile-time constants, grouped by use: greetings, game
- * instructions, rewards, gift progress, locked levels, first-level activities and the offline
- * notice. Any string with braces is a template and must be resolved before it is shown.
+ * Holds the child-facing Arabic strings, grouped by use: greetings, game instructions, rewards,
+ * gift progress, locked levels, first-level activities and the offline notice. Fixed sentences are
+ * compile-time constants; sentences that name a number of stars are built by functions, because
+ * the Arabic noun changes with the number. Any string with braces, constant or built, is a
+ * template and must be resolved before it is shown.
  */
 package iq.ailati.app.child
 
@@ -30,11 +32,39 @@
     const val NEW_STICKER = "مُلْصَقٌ جَدِيدٌ!"
     const val NEW_STARS = "نُجُومٌ جَدِيدَةٌ!"
 
+    /**
+     * Names no number, so [giftProgress] also uses it when more than ten stars are missing.
+     */
     const val GIFT_ON_WAY = "كُلُّ نَجْمَةٍ {تُقَرِّبُكَ|تُقَرِّبُكِ} مِنَ الْهَدِيَّةِ."
     /**
      * Each alternative here is a two-word phrase, so an alternative may contain spaces.
      */
     const val GIFT_READY = "رَائِعٌ يَا {الاسم}! {هَدِيَّتُكَ تَنْتَظِرُكَ|هَدِيَّتُكِ تَنْتَظِرُكِ}."
+
+    /**
+     * One to ten stars, in order. All are nominative, so a sentence must use them as its subject.
+     */
+    private val STAR_COUNTS = listOf(
+        "نَجْمَةٌ وَاحِدَةٌ",
+        "نَجْمَتَانِ",
+        "ثَلَاثُ نُجُومٍ",
+        "أَرْبَعُ نُجُومٍ",
+        "خَمْسُ نُجُومٍ",
+        "سِتُّ نُجُومٍ",
+        "سَبْعُ نُجُومٍ",
+        "ثَمَانِي نُجُومٍ",
+        "تِسْعُ نُجُومٍ",
+        "عَشْرُ نُجُومٍ",
+    )
+
+    /**
+     * Tells how many stars are [missing] before the gift. The result is always a template.
+     */
+    fun giftProgress(missing: Int): String = when {
+        missing <= 0 -> GIFT_READY
+        missing > STAR_COUNTS.size -> GIFT_ON_WAY
+        else -> "بَقِيَتْ {لَكَ|لَكِ} ${STAR_COUNTS[missing - 1]} حَتَّى تَصِلَ الْهَدِيَّةُ."
+    }
 
     const val INVITE_STARS = "عَائِلَةٌ صَدِيقَةٌ انْضَمَّتْ إِلَيْنَا، {فَحَصَلْتَ|فَحَصَلْتِ} عَلَى نُجُومٍ جَدِيدَةٍ!"
 
@@ -45,6 +75,10 @@
     // المرحلة الأولى
     const val COLORING = "{اِخْتَرْ|اِخْتَارِي} لَوْنًا ثُمَّ {الْمَسِ|الْمَسِي} الصُّورَةَ."
     const val COUNT = "كَمْ نَجْمَةً {تَرَى|تَرَيْنَ}؟"
+    /**
+     * The answer to [COUNT], or null when [stars] is not between one and ten.
+     */
+    fun countAnswer(stars: Int): String? = STAR_COUNTS.getOrNull(stars - 1)?.let { "هُنَا $it." }
     const val BUBBLES = "{فَرْقِعِ|فَرْقِعِي} الْفُقَّاعَاتِ الَّتِي لَهَا هَذَا اللَّوْنُ."
     const val SOUND_MATCH = "{اِسْمَعِ|اِسْمَعِي} الصَّوْتَ ثُمَّ {اخْتَرِ|اخْتَارِي} الصُّورَةَ."
     /**
